The alert banner's analytics code repeats itself. The open, close, close-click and click reports each carry their own copy of the check that an engine is attached and that the item is an alert, written in two different styles. The swipe and the fling also each spell out the same pair of steps: dismiss, then report a user close. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. This is a pure cleanup: the same reports, with the same values, must go out in the same situations.

The four tracking functions all do one job: take a possibly null `PlayByPlay`, check that an engine is attached, check that the body is a `PlayByPlayBodyAlert`, and pass `alert.videoId` and `alert.type` to one method of `analyticService`. Only that method differs. `trackAlertOpen` and `trackAlertClose` do it with two nested `if` blocks, while `trackAlertCloseClick` and `trackAlertClick` use early returns. A reader has to compare the four bodies to find out that the conditions are really the same.

The second repetition is in the gestures. The fling handler calls `dismissNow()` and then `trackAlertCloseClick(engine?.alertsService?.currentPbp)`, and the `ACTION_UP` branch of the drag code does exactly the same after setting `dragDetectorDismissed`. These two belong together, because a gesture that dismissed without reporting, or reported without dismissing, would make the close-click numbers wrong. Today nothing but copying keeps them in step.

For the tracking functions I put the two checks into one private inline function, `reportAlert`, which hands the engine and the alert to a lambda. Each tracking function then names only the analytics call it makes. I considered a single function with a parameter saying which event to send, but it would need a `when` over a new set of values and would make the call sites less direct. Keeping the four existing names means that their callers need no change, and the comment that separates a user's close from a close caused by a change of state stays where it is useful. Since the function is inline, the lambdas cost no extra objects.

For the gestures I add `dismissByGesture` next to `dismissNow`. I do not move the report into `dismissNow` itself, because that function is also the general immediate dismissal, and any caller that is not a swipe or a fling would then start to send a close click. The conditions for each gesture stay in the handlers: the velocity limit and the `dragDetectorDismissed` check in the fling, the tap and distance checks in the drag. The flag is still set before the dismissal begins.

The order inside `dismissByGesture` matters. Both handlers dismiss first and read `currentPbp` afterwards, so I keep that order rather than capturing the alert beforehand. It relies on the invalidation happening only after the slide-out animation, and the comment on the new function says so, because the dependency is easy to break by accident.

Two small differences inside the tracking functions need a check. The click versions look at the body before the engine, whereas `reportAlert` looks at the engine first. Both checks end in the same silent return, so the order makes no difference to what is sent. The click versions also write `engine.analyticService?.`, while the open and close versions use a plain dot on the same property. The plain form already compiles there, so the property is not declared nullable, and the safe call is probably just a leftover. I use the plain dot everywhere.

Take a banner with a height of 200 and an upward drag of 120 px that is no longer a tap. The shift of -120 is below -100, so the present code sets the flag, dismisses and sends one `trackAlertCloseClick` with the alert's `videoId` and `type`. The new code does the same through `dismissByGesture`. A fling with `velocityX` 100 and `velocityY` -2000 on an alert that the drag has not dismissed also gives one dismissal and one report, before and after. If `trackAlertClose` receives null, the present cast gives null and nothing is sent; in `reportAlert` the same cast leads to an early return, and again nothing is sent.

A test should pin down that each tracking function reaches its own analytics method, since swapping two names is the likeliest slip in such short functions. It should also cover a null `PlayByPlay`, a body that is not an alert, and a missing engine, all of which must send nothing. For the gestures, I would check that a long swipe up whose release also counts as a fast fling yields exactly one close click, and that a short drag yields none.

@@ -39,8 +39,7 @@
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (Math.abs(velocityX) > Math.abs(velocityY)) return false
             if (velocityY < -1500 && !dragDetectorDismissed) {
-                dismissNow()
-                trackAlertCloseClick(engine?.alertsService?.currentPbp)
+                dismissByGesture()
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
@@ -218,39 +217,30 @@
             animate().y(-(height + 3f)).setDuration(ANIMATION_DURATION).start()
     }
 
-    private fun trackAlertOpen(pbp: PlayByPlay?) {
-        val engine = engine
-        if (engine != null) {
-            val alert = pbp?.body as? PlayByPlayBodyAlert
-            if (alert != null)
-                engine.analyticService.trackAlertOpen(alert.videoId, alert.type)
-        }
-    }
-
-    private fun trackAlertClose(pbp: PlayByPlay?) {
-        val engine = engine
-        if (engine != null) {
-            val alert = pbp?.body as? PlayByPlayBodyAlert
-            if (alert != null)
-                engine.analyticService.trackAlertClose(alert.videoId, alert.type)
-        }
-    }
+    /**
+     * Nothing is reported when no engine is attached or when the body of pbp is not an alert.
+     */
+    private inline fun reportAlert(pbp: PlayByPlay?, report: (DivaEngine, PlayByPlayBodyAlert) -> Unit) {
+        val engine = engine ?: return
+        val alert = pbp?.body as? PlayByPlayBodyAlert ?: return
+        report(engine, alert)
+    }
+
+    private fun trackAlertOpen(pbp: PlayByPlay?) =
+            reportAlert(pbp) { engine, alert -> engine.analyticService.trackAlertOpen(alert.videoId, alert.type) }
+
+    private fun trackAlertClose(pbp: PlayByPlay?) =
+            reportAlert(pbp) { engine, alert -> engine.analyticService.trackAlertClose(alert.videoId, alert.type) }
 
     /**
      * This reports a close the user caused, by swipe or fling. trackAlertClose covers closes
      * caused by a change of state.
      */
-    private fun trackAlertCloseClick(pbp: PlayByPlay?) {
-        val alert = pbp?.body as? PlayByPlayBodyAlert ?: return
-        val engine = engine ?: return
-        engine.analyticService?.trackAlertCloseClick(alert.videoId, alert.type)
-    }
-
-    private fun trackAlertClick(pbp: PlayByPlay?) {
-        val alert = pbp?.body as? PlayByPlayBodyAlert ?: return
-        val engine = engine ?: return
-        engine.analyticService?.trackAlertClick(alert.videoId, alert.type)
-    }
+    private fun trackAlertCloseClick(pbp: PlayByPlay?) =
+            reportAlert(pbp) { engine, alert -> engine.analyticService.trackAlertCloseClick(alert.videoId, alert.type) }
+
+    private fun trackAlertClick(pbp: PlayByPlay?) =
+            reportAlert(pbp) { engine, alert -> engine.analyticService.trackAlertClick(alert.videoId, alert.type) }
 
     /**
      * Callbacks and listeners are dropped before the view references are cleared, so no pending
@@ -313,8 +303,7 @@
                 // 200, an upward drag of 120 px gives -120 < -100, so the alert is dismissed.
                 if (!dragDetectorIsTap && shiftY < -(height / 2)) {
                     dragDetectorDismissed = true
-                    dismissNow()
-                    trackAlertCloseClick(engine?.alertsService?.currentPbp)
+                    dismissByGesture()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -344,4 +333,13 @@
         removeCallbacks(dismissRunnable)
         dismissRunnable.run()
     }
+
+    /**
+     * A swipe and a fling both end here. The alert can still be read after dismissNow, because it
+     * is invalidated only once the slide-out animation has finished.
+     */
+    private fun dismissByGesture() {
+        dismissNow()
+        trackAlertCloseClick(engine?.alertsService?.currentPbp)
+    }
 }
